A page that comes back from a Parcel has lost its kv map, its request url, its local tags and its fallback cache timestamp. A page that comes back from Parcel or Java serialization also answers null for the "visual_effect" tag, so its effects vanish although nothing about the page changed. A restored page should carry these values and answer that tag as the source page did. The Java serialized form must stay as it is, because saved pages may depend on it. Arbitrary tags, actions, the attach info and the cached theme may stay behind.

The comment on writeToParcel says outright that the kv map, request_url, tags and other transient state are not written, and the method bears it out: after the cards and the trace it ends with pop_cards. The Parcel constructor ends at the same point. A page that travels through a Parcel therefore comes out with its cards, but with other, request_url and localTags null and cacheTimeStamp zero.

The kv map is the most serious loss, because it is real server data and nothing on the restored side can recover it. The comment above the field names getVauleFromKv, afterParser and getAssociateFeedRule as its readers, so all three find nothing to work with. A child page observer elsewhere in the program compares page.other.get("pass_people_data") with "1" and then shows page.other.get("data_tips") as a toast. On a restored page its null check on other simply skips that.

The visual effects have a second problem that exists even when the kv map survives. afterParser expands the "visual_effect" entry into a SparseArray and stores it under the same name in mTagMap, which is transient. Java serialization does keep other, since that field is not transient, yet the restored copy has no tag map, and getTag("visual_effect") gives null until somebody calls afterParser again. Probably nobody does, because its comment ties it to the end of parsing.

Take a page whose kv map holds a visual_effect array with effect A covering 0 to 2 and effect B covering 2 to 3, plus data_tips set to "hello". After parsing, the tag holds four positions: 0 and 1 give A, 2 and 3 give B. Sent through a Parcel today, the copy has other equal to null and the tag null. With the new lines, other.get("data_tips") gives "hello" and the first getTag("visual_effect") gives a lookup with the same four positions. After Java serialization today the tips survive and the tag is null; with the new lines the tag is filled there as well.

Making mTagMap itself travel is the obvious alternative, and I reject it. Its values are plain Object, so any caller may have stored something that can be neither parcelled nor serialized, and SparseArray itself is not Serializable. Turning the field non-transient would make serialization of a parsed page with effects fail. The lookup is derived entirely from a string in the kv map, so carrying the string and deriving the lookup again is smaller and safer.

I also want the Java serialized form left alone. Pages may be kept on disk that way, and serialVersionUID is fixed at 1, so I neither drop a transient modifier nor write extra data into the stream. A private readObject that does the default read and then notes that the lookup is still owed is enough, and it works for streams written earlier. The price is that request_url, localTags and cacheTimeStamp still come back empty on that route, which the task accepts.

The Parcel is a different matter, because it is a transport between components and not a storage format. Writer and reader live in this class and change together, so I append the new values after pop_cards in both places: the kv map, request_url, localTags, cacheTimeStamp and one int for the effects. Appending keeps the order of everything before it. A subclass that calls both super versions, if there is one, keeps working for the same reason.

When to rebuild is the next choice. Doing it in the Parcel constructor and in readObject would parse JSON for every restored page, including those whose effects are never asked for, and an exception from the parser would then break the restore of the whole page. I prefer a transient flag, mVisualEffectPending, which getTag and removeTag consult only when the key is "visual_effect". The flag is cleared before parsing, so a missing or bad entry is tried once and not on every lookup.

The flag has to respect what callers do with the tag. If someone calls setTag("visual_effect", x) on a restored page before reading it, their value must win, so setTag clears the flag for that key. removeTag first produces the owed lookup and then removes it, so it returns the lookup as it would on the source page and a later getTag stays null. A page that was never restored has the flag false and behaves exactly as before, including one on which afterParser has not run: there the tag remains null.

For the Parcel I can be more exact than for serialization. The int I write is 1 when the source holds a non-null effect tag, or is itself still waiting to rebuild one, and 0 otherwise. A page whose tag was removed therefore does not get it back on the other side, and a copy that is parcelled again before anyone reads it still passes the debt on. Java serialization has no such record, so a copy read that way rebuilds whenever the kv entry exists, even if the tag had been removed. A custom value stored under that tag is likewise replaced by the lookup derived from the kv entry.

The two maps need a small encoding. I write the size followed by key and value strings, with -1 standing for a null map, so null and empty stay distinct; the null check on page.other shows that callers do look at that difference. Reading into a LinkedHashMap preserves the iteration order of the source. The built-in generic map writing would work, but it stores a type marker with every entry and offers nothing these string maps need.

afterParser keeps its contract: no kv map, no entry or a null parse result sets no tag. I move the expansion into a private method that returns the lookup or null, so that parsing and restoring share one path and the inclusive ranges and the later-effect-wins rule cannot drift apart. The rebuild does not go through afterParser itself, because that method is public and a subclass may have hung other work on it.

Two consequences deserve attention. Parcels grow by the size of the kv strings, so a page with a very large map comes closer to the binder transaction limit; the cards are probably far heavier, but it is worth checking with a big page. Also, the first getTag("visual_effect") on a restored copy now writes to a plain HashMap. That adds no locking problem for pages used on one thread, but two threads sharing a fresh copy should not race on that first read.

Tests should parcel a page with both effects and compare positions 0 to 3 with the source, then do the same through object streams. They should check that a null kv map stays null and an empty one stays empty, that request_url, a local tag and a timestamp set without a pageBase survive the Parcel, and that a removed effect tag stays removed across it. One more case should set the tag on a restored copy before any read and confirm that the caller's value is returned. The comments that describe transient state as lost have to change with the behaviour.

@@ -4,8 +4,10 @@
  * JSON parsing, afterParser turns the "visual_effect" kv entry into a per-position lookup stored
  * in the tag map. The associate-feed rule and the theme are computed on first request and kept in
  * transient fields. Statistics and layout name come from PageBase, and the cache timestamp comes
- * from PageBase when it is present. Parcel support writes a fixed subset of fields in an order
- * that the Parcel constructor reads back identically.
+ * from PageBase when it is present. Parcel support writes a fixed subset of fields, including the
+ * kv map, in an order that the Parcel constructor reads back identically. A copy restored from a
+ * Parcel or from Java serialization rebuilds the visual effect lookup from the kv map when it is
+ * first asked for.
  */
 package org.velreren.basecard.v3.data;
 
@@ -19,9 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +54,16 @@
         Statistical.StatisticsProvider, org.velreren.net.cache.CacheTimestampAware
 {
     static final long                       serialVersionUID = 1L;
+    /**
+     * Names both the kv entry that describes the visual effects and the tag that holds the lookup
+     * built from it.
+     */
+    private static final String             VISUAL_EFFECT_KEY = "visual_effect";
     public String                           code;
     public String                           req_sn;
     /**
-     * Filled from the JSON key "kv_pair"; getVauleFromKv, afterParser and getAssociateFeedRule all
-     * read from this map.
+     * Filled from the JSON key "kv_pair", or from the Parcel in a restored copy; getVauleFromKv,
+     * afterParser and getAssociateFeedRule all read from this map.
      */
     @SerializedName("kv_pair")
     public Map<String, String>              other;
@@ -68,8 +78,9 @@
     public List<Card>                       pop_cards; //pop card
 
     /**
-     * The transient fields below are skipped by Java serialization and are not written to the
-     * Parcel either, so a restored copy starts with them null or zero.
+     * The transient fields below are skipped by Java serialization. Of their values the Parcel
+     * carries only request_url, cacheTimeStamp and localTags, and it records whether the visual
+     * effect lookup has to be rebuilt. Everything else starts null or zero in a restored copy.
      */
     transient public String                 request_url;
     public List<Object>                     actions          = new ArrayList<>(8);
@@ -83,46 +94,83 @@
     transient long                          cacheTimeStamp;
     transient PingbackAttachInfo            mAttach;
     /**
-     * Created by the first setTag; until then getTag and removeTag just return null.
+     * Created by the first setTag; until then getTag and removeTag just return null, except for
+     * the visual effect lookup of a restored copy, which they build first.
      */
     transient HashMap<String, Object>       mTagMap;// other tag data
+    /**
+     * True only in a restored copy whose visual effect lookup has not been rebuilt yet.
+     */
+    transient boolean                       mVisualEffectPending;
     /**
      * Cached by getTheme; once set it is not recomputed, even if pageBase or its styles change
      * later.
      */
     transient StyleSetProvider              mTheme;
     /**
-     * String-only map, created lazily and kept separate from mTagMap.
+     * String-only map, created lazily and kept separate from mTagMap. Unlike mTagMap it is written
+     * to the Parcel.
      */
     transient Map<String,String>            localTags;
 
     /**
      * Meant to run once parsing is done, since the lookup it builds is read later through
-     * getTag("visual_effect"); with no kv map, or no entry, no tag is set.
+     * getTag("visual_effect"); with no kv map, or no entry, no tag is set. A restored copy does
+     * not need this call, because getTag rebuilds the lookup there.
      */
     public void afterParser() {
+        SparseArray<VisualEffect> effects = buildVisualEffects();
+        if (effects != null) {
+            setTag(VISUAL_EFFECT_KEY, effects);
+        }
+    }
+
+    /**
+     * Expands the "visual_effect" kv entry into a lookup from position to effect. Returns null
+     * when there is no kv map, no entry, or nothing parsed from it.
+     */
+    @Nullable
+    private SparseArray<VisualEffect> buildVisualEffects() {
         if (other == null) {
+            return null;
+        }
+
+        String vfxStr = other.get(VISUAL_EFFECT_KEY);
+        if (vfxStr == null) {
+            return null;
+        }
+
+        VisualEffect[] visualEffects = ArgSerializer.getInstance().fromJson(vfxStr, VisualEffect[].class);
+        if (visualEffects == null) {
+            return null;
+        }
+
+        // map every position of each effect's range to that effect
+        SparseArray<VisualEffect> array = new SparseArray<>();
+        // Ranges are inclusive, and later effects overwrite earlier ones at shared
+        // positions. For example, A covering 0–2 and B covering 2–3 give 0→A, 1→A, 2→B,
+        // 3→B. An effect whose start is greater than its end adds nothing.
+        for (VisualEffect item : visualEffects) {
+            for (int pos = item.start; pos <= item.end; pos++) {
+                array.put(pos, item);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds the lookup a restored copy still owes, if key asks for it. The flag is cleared before
+     * parsing, so a missing or unusable entry is tried only once.
+     */
+    private void restoreVisualEffects(String key) {
+        if (!mVisualEffectPending || !VISUAL_EFFECT_KEY.equals(key)) {
             return;
         }
-
-        String vfxStr = other.get("visual_effect");
-        if (vfxStr != null) {
-            VisualEffect[] visualEffects = ArgSerializer.getInstance().fromJson(vfxStr, VisualEffect[].class);
-            if (visualEffects != null) {
-                // map every position of each effect's range to that effect
-                SparseArray<VisualEffect> array = new SparseArray<>();
-                // Ranges are inclusive, and later effects overwrite earlier ones at shared
-                // positions. For example, A covering 0–2 and B covering 2–3 give 0→A, 1→A, 2→B,
-                // 3→B. An effect whose start is greater than its end adds nothing.
-                for (VisualEffect item : visualEffects) {
-                    for (int pos = item.start; pos <= item.end; pos++) {
-                        array.put(pos, item);
-                    }
-                }
-                setTag("visual_effect", array);
-            }
-        }
-
+        mVisualEffectPending = false;
+        SparseArray<VisualEffect> effects = buildVisualEffects();
+        if (effects != null) {
+            setTag(VISUAL_EFFECT_KEY, effects);
+        }
     }
 
     public String getLocalTag(String key) {
@@ -140,12 +188,18 @@
         if (mTagMap == null) {
             mTagMap = new HashMap<>();
         }
+        if (VISUAL_EFFECT_KEY.equals(key)) {
+            // a value set explicitly wins over the one a restored copy would rebuild
+            mVisualEffectPending = false;
+        }
         mTagMap.put(key,value);
     }
     public Object getTag(String key) {
+        restoreVisualEffects(key);
         return mTagMap == null ? null : mTagMap.get(key);
     }
     public Object removeTag(String key) {
+        restoreVisualEffects(key);
         return mTagMap == null ? null : mTagMap.remove(key);
     }
     /**
@@ -315,6 +369,11 @@
         kvPair           = in.readParcelable(KvPair.class.getClassLoader());
         dataTrace        = in.readParcelable(DataTraceMark.class.getClassLoader());
         pop_cards        = in.createTypedArrayList(Card.CREATOR);
+        other            = readStringMap(in);
+        request_url      = in.readString();
+        localTags        = readStringMap(in);
+        cacheTimeStamp   = in.readLong();
+        mVisualEffectPending = in.readInt() == 1;
     }
 
     public DataTraceMark getDataTraceMark() {
@@ -341,8 +400,10 @@
     }
 
     /**
-     * The kv map, request_url, tags and other transient state are not written. A copy built from
-     * the Parcel has them at their defaults, with actions as the empty list from its initializer.
+     * The tags of mTagMap, the attach info, the theme and the parsed feed rule are not written. A
+     * copy built from the Parcel has them at their defaults, with actions as the empty list from
+     * its initializer. For the visual effect tag only its presence is written, and the copy
+     * rebuilds the lookup from the kv map.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -353,6 +414,57 @@
         dest.writeParcelable(kvPair, flags);
         dest.writeParcelable(dataTrace, flags);
         dest.writeTypedList(pop_cards);
+        writeStringMap(dest, other);
+        dest.writeString(request_url);
+        writeStringMap(dest, localTags);
+        dest.writeLong(cacheTimeStamp);
+        // A copy that has not rebuilt its own lookup yet passes the need to do so on.
+        boolean hasVisualEffects = mVisualEffectPending
+                || (mTagMap != null && mTagMap.get(VISUAL_EFFECT_KEY) != null);
+        dest.writeInt(hasVisualEffects ? 1 : 0);
+    }
+
+    /**
+     * Writes the size and then each key with its value; a null map is written as size -1, so that
+     * it stays distinct from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, @Nullable Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeStringMap; keeps the entries in the order they were written.
+     */
+    @Nullable
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * The serialized form is the default one. It holds the kv map but no tags, so the copy only
+     * notes that the visual effect lookup is still to be built.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mVisualEffectPending = true;
     }
 
     public static Creator<Page> CREATOR = new Creator<Page>() {
